The sheet for a running giveaway shows a countdown to the expiration, but the participate button ignores it. Once the countdown reaches zero, or when the giveaway had already expired as the sheet opened, a tap still runs the caller's participation action. Make the button follow the expiration: it should work as it does today while time remains, and be visibly disabled afterwards, without running the action. This must also hold when the user leaves the app and returns later, with the countdown recalculated on return and not ticking while the sheet is off screen.

The sheet knows when the giveaway ends, but it uses that knowledge only for display. onViewCreated parses the expiration, subtracts the current time and passes the result to countDown, which writes into tvTimerLeft. The click listener on btnParticipate never looks at that value. It calls wantToParticipateClickListener and then dismiss, whatever the countdown says. A user can therefore see a zeroed countdown directly beside a button that still offers to join the giveaway.

The cause is that the remaining time exists only as an argument expression. It goes into countDown and is not kept anywhere, so the listener has nothing to compare with. The helper also tells nobody when the time is up: onFinish sets the final text and returns. Fixing the button therefore needs two things: the expiration has to be kept in the fragment, and the end of the countdown has to reach the code that owns the button.

Take a giveaway whose expiration is "2024-05-01T10:00:00.123" and a sheet opened at 09:59:30 in the zone that the parser uses. The split drops ".123", and countDown receives about 30000 milliseconds. At 10:00:05 the text reads 00h: 00m: 00s, yet a tap at that moment still runs the callback and closes the sheet. With the new code, onFinish also calls onExpired, which disables and dims the button, so the same tap does nothing.

The second example is a sheet opened at 10:05:00 for the same giveaway. Today millisTime is about -300000, so CountDownTimer.start calls onFinish at once, the zeroed text appears, and the button stays active. In the new code remainingMillis gives the same negative value in onStart, and setParticipationOpen receives false before the timer is even created. The synchronous onFinish then asks for the same disabled state again, which is harmless because setting it twice changes nothing.

Leaving the app matters too. The timer is currently started once in onViewCreated and cancelled only when tvTimerLeft detaches from its window. Pressing Home stops the fragment, and the dialog is hidden rather than detached, so the ticks go on in the background until the expiration, as long as the process runs. The duration is also fixed at creation: if the device clock is corrected in the meantime, the countdown keeps following the old estimate.

For that reason I move the countdown to onStart and onStop. onStart works out the remaining time from expirationMillis and the current clock, sets the button state and starts a new timer. onStop cancels the timer and clears the reference. Each return to the sheet thus begins with a fresh calculation. Both the text and the button derive from one local value, remaining, so they cannot start out disagreeing with each other.

I considered keeping the detach listener and only adding a callback to onFinish. That would cover the expiration passing while the sheet is on screen, but not the background ticking or the recalculation on return. Keeping the listener next to onStop would also leave two owners for one timer. When the sheet is dismissed, onStop follows shortly after the window goes away, so the listener protects nothing that the fragment does not already handle.

countDown consequently returns the CountDownTimer that it starts, and its caller becomes responsible for cancelling it. I leave it as a private top-level function, because the text formatting in onTick has no need of the fragment. The new onExpired parameter has no default value. A caller that forgot to react to the end of the countdown would recreate exactly this problem, so I prefer that the compiler asks for it.

There is a small gap between the real expiration and onFinish, because the timer delivers its events as messages on the main thread. A tap can be handled just before that message. The listener therefore checks remainingMillis itself. If the value is above zero, it runs the callback and then dismisses, in today's order. Otherwise it only disables the button and leaves the sheet open, so that the user sees why nothing was joined. A remaining time of exactly zero counts as expired.

The disabled state needs to be visible, so setParticipationOpen changes both isEnabled and alpha. I use 0.5f for the expired button because I do not know whether its background has a disabled appearance. The open state restores 1f, since a corrected clock can make the remaining time positive again on a later onStart. That assumes the layout gives the button no alpha of its own, which is probably true but worth checking.

The constructor keeps its parameters and defaults, so both callers, GiveawaysActivity with its trailing lambda and HomeFeedFragment, still compile unchanged. There is one visible consequence for a sheet built without a listener. Its button only closes the sheet today, and after the expiration it will no longer do even that. Dragging the sheet down or tapping outside it should still close it, as long as nobody has made it non-cancelable. I accept that in exchange for one consistent rule.

One dependency becomes more important than before. parseDateToMillis receives a pattern without a zone, so it probably interprets the string in the device's zone or in one fixed inside the helper. If the server means a different zone, the countdown is already wrong by that offset, and now the button would close early or late by the same amount. I do not change the parsing here, but the zone has to be checked against what the server sends.

The lifecycle order makes the fields safe. onViewCreated assigns expirationMillis before onStart reads it, and the binding exists by then. onStop runs before the view is destroyed, so no tick or onExpired call arrives for a view that is gone. Since cancel and the timer's own messages are handled on the main thread, nothing can slip in between cancelling the timer and clearing countDownTimer. The nullable type covers the time before the first start.

A test should open the sheet with an expiration in the future and check that a tap calls the listener once and dismisses. With a past expiration, btnParticipate should be disabled and the listener never called. A third case should start open, move the fragment to the stopped state until the expiration has passed, resume it and expect the disabled button with the zeroed text. The home-feed variant should still show its line break after "Faltan" in that final text.

@@ -3,9 +3,10 @@
  * arguments under the key "winner" and fills the title, the product image, a live countdown to the
  * expiration and up to four participant avatars. onCreate picks the dialog style before the dialog
  * exists, and onCreateView inflates the binding that onViewCreated and prepareParticipantsCarousel
- * then fill. The participate button runs the caller's callback and then closes the sheet. Two
+ * then fill. The countdown runs between onStart and onStop. Until the expiration, the participate
+ * button runs the caller's callback and then closes the sheet; afterwards it is disabled. Two
  * private top-level helpers load circle-cropped remote images with Glide and run a one-second
- * CountDownTimer that is cancelled when its TextView detaches from the window.
+ * CountDownTimer that the fragment cancels.
  */
 package com.obrarex.shopy.ui.view.giveaways
 
@@ -32,6 +33,7 @@
 /**
  * isHomeFeed picks the dialog style in onCreate and the final text shown by the countdown. The
  * click listener defaults to an empty lambda, so without one the button only dismisses the sheet.
+ * Once the giveaway has expired, the button is disabled and the listener is no longer called.
  */
 class InProgressBottomSheet(
     private val isHomeFeed: Boolean = false,
@@ -41,6 +43,12 @@
     // Assigned in onCreateView and read from onViewCreated onward; touching it before onCreateView
     // runs throws UninitializedPropertyAccessException.
     private lateinit var binding: FragmentBottomSheetGiveawayDetailBinding
+
+    // Expiration of the giveaway in epoch millis, assigned in onViewCreated.
+    private var expirationMillis: Long = 0L
+
+    // The running countdown. It is non-null only between onStart and onStop.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,23 +84,54 @@
             url = giveaway.productImage,
             context = requireContext()
         )
-        // The remaining time is worked out as follows. The expiration string is cut at the first
-        // "." to drop a fractional-seconds suffix such as ".123", so that it matches the pattern
-        // without fractions. It is then parsed to epoch millis, and the current time is
-        // subtracted. If the expiration has already passed, the value is zero or negative.
-        countDown(
-            textView = binding.tvTimerLeft,
-            millisTime = giveaway.expiration.split(".").first()
-                .parseDateToMillis(patternIn = "yyyy-MM-dd'T'HH:mm:ss") - Calendar.getInstance().timeInMillis,
-            isHomeFeed = isHomeFeed
-        )
-        // The callback runs first, while the fragment is still shown, and only then is the sheet
-        // dismissed.
+        // The expiration string is cut at the first "." to drop a fractional-seconds suffix such
+        // as ".123", so that it matches the pattern without fractions. It is kept as epoch millis,
+        // because onStart works out the remaining time again each time the sheet is shown.
+        expirationMillis = giveaway.expiration.split(".").first()
+            .parseDateToMillis(patternIn = "yyyy-MM-dd'T'HH:mm:ss")
+        // While time remains, the callback runs first and only then is the sheet dismissed. The
+        // time is checked here as well, because a tap can be handled just before onFinish.
         binding.btnParticipate.setOnClickListener {
-            wantToParticipateClickListener()
-            dismiss()
+            if (remainingMillis() > 0) {
+                wantToParticipateClickListener()
+                dismiss()
+            } else {
+                setParticipationOpen(isOpen = false)
+            }
         }
         prepareParticipantsCarousel(winner = giveaway, binding = binding, context = requireContext())
+    }
+
+    // The button and the countdown start from the same remaining time, so they agree both on the
+    // first start and when the user comes back to the app later.
+    override fun onStart() {
+        super.onStart()
+        val remaining = remainingMillis()
+        setParticipationOpen(isOpen = remaining > 0)
+        countDownTimer = countDown(
+            textView = binding.tvTimerLeft,
+            millisTime = remaining,
+            isHomeFeed = isHomeFeed,
+            onExpired = { setParticipationOpen(isOpen = false) }
+        )
+    }
+
+    // Cancelling here stops the ticks while the sheet is off screen and before its view is
+    // destroyed.
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    // Zero or negative once the expiration has passed.
+    private fun remainingMillis(): Long =
+        expirationMillis - Calendar.getInstance().timeInMillis
+
+    // The button is dimmed as well as disabled, so that the expired state is visible.
+    private fun setParticipationOpen(isOpen: Boolean) {
+        binding.btnParticipate.isEnabled = isOpen
+        binding.btnParticipate.alpha = if (isOpen) 1f else 0.5f
     }
 
     // Fills four avatar slots from the first four entries of detailedMembers. Slots past the
@@ -341,9 +380,15 @@
 /**
  * Ticks once per second. If millisTime is zero or negative, CountDownTimer.start calls onFinish at
  * once, so an expired giveaway shows the zeroed text right away. isHomeFeed only changes the text
- * that onFinish writes.
+ * that onFinish writes. onExpired runs after that text is set. The returned timer is already
+ * started, and the caller has to cancel it when the TextView is no longer shown.
  */
-private fun countDown(textView: TextView, millisTime: Long, isHomeFeed: Boolean = false) {
+private fun countDown(
+    textView: TextView,
+    millisTime: Long,
+    isHomeFeed: Boolean = false,
+    onExpired: () -> Unit
+): CountDownTimer {
     val timer = object : CountDownTimer(millisTime, 1000) {
         override fun onTick(timeLeft: Long) {
             // Each tick collapses " : " separators into ":" and breaks the line after the leading
@@ -360,19 +405,9 @@
             // Only the home-feed variant puts the line break after "Faltan".
             textView.text =
                 if (!isHomeFeed) "Faltan 00h: 00m: 00s" else "Faltan\n00h: 00m: 00s"
+            onExpired()
         }
     }
-    // The timer starts before the detach listener is added. It keeps running until it finishes or
-    // until the view detaches.
-    timer.start()
-    textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-
-        // Cancelling on detach stops the ticks from writing into a TextView that has left the
-        // window, for example after the sheet is dismissed. Without it, the timer would keep
-        // running to the expiration.
-        override fun onViewDetachedFromWindow(v: View) {
-            timer.cancel()
-        }
-    })
+    // The timer keeps running until it finishes or until the caller cancels it.
+    return timer.start()
 }
